Screens in TV mode call `linkForm` again each time they show or hide parts, so its cost repeats while a form is in use. Today each call first gathers every action into a temporary list, then goes over that list once to assign ids and once more to set the links. A long form pays for this on every update. Relinking should take less work and create less garbage. The D-pad order, the generated ids, the cleared links at both ends and the choice of what counts as an action must stay as they are.

`linkForm` does its job in three stages. `actions` walks the view tree and fills a mutable list, a `forEach` gives an id to each action that has none, and a `forEachIndexed` looks up both neighbours by index and copies their ids into the up and down links. The class comment tells callers to run this again after showing or hiding parts, and several setup screens use it on their forms, so the work is repeated on the main thread while the user moves through a form.

The links need the list only because they are computed after the walk. An action's up link depends on the action before it, and its down link on the action after it. The walk already delivers actions in layout order, so remembering the previous action is enough. When a new action arrives, I can give it an id, point its up link at the previous action, and point the previous action's down link back at it. After the walk, the last action gets `View.NO_ID` as its down link.

`collect` also uses the list for a second purpose. It compares `result.size` with the size before the children were visited to learn whether a clickable group contains an action. Without a list, the walk has to report that itself, so `walk` returns a Boolean and passes each action to a callback. A separate recursive function just for linking would avoid the callback, but it would duplicate the rules for what counts as an action, and the two copies could drift apart. One lambda and one captured variable per call are a small price compared with a list that grows with the form.

`install` could use the callback directly too, but I am keeping its list. Setting `isFocusable` to true can make the framework hand focus to that view at once, which runs any focus listener the app has set. If such a listener removed a sibling in the middle of the walk, `getChildAt` could return null for an index that was valid when the loop started. Today the tree walk is finished before any view is touched, and that should remain so. `linkForm` sets only ids and focus links, which do not trigger focus changes, so linking during the walk is safe there.

Take a plain container holding a text field A, a clickable row B with only a label inside, and a disabled button C. At present the list is A, B; A gets up `NO_ID` and down B's id, and B gets up A's id and down `NO_ID`. With the new walk, A arrives first and gets up `NO_ID`, then B arrives, gets its id, points up at A and sets A's down link. C is skipped as disabled, and the final step clears B's down link. The four links are identical.

Now take a clickable row that contains a clickable button. At present the button raises the size from 0 to 1, so the row is not added. In the new walk the button's call returns true, `found` becomes true, and the row returns without being visited. With only a label inside, `found` stays false and the row itself is visited. I also test for `EditText` before looking up the tag, which spares text fields the lookup; either condition alone is sufficient, so the outcome is the same.

A test should compare links for forms with zero, one and three actions, since a single action must end with both links cleared and an empty form must not fail. It should also link a form, hide its last action and link again, checking that the new last action no longer points down at the hidden one. Ids should be generated in layout order, and an existing id must survive.

@@ -12,13 +12,18 @@
  * D-pad support for screens built in code, active only in TV mode. install makes every action
  * focusable and marks it while focused; linkForm chains a form's actions so D-pad up and down walk
  * them in layout order. Both see only what is visible and enabled at the time, so callers run
- * them again after showing or hiding parts.
+ * them again after showing or hiding parts. The walk is therefore a repeated cost: it builds no
+ * list itself, only install gathers one.
  *
  * An action is a text field, a clickable view, or a view tagged R.id.tv_remote_action. A clickable
  * group with no action inside is one action. A tagged view is always one action: it handles the
  * keys for the views inside it itself.
  */
 internal object TvRemoteSupport {
+    /**
+     * Finishes the walk before touching any view: one that becomes focusable may take the focus at
+     * once, and a focus listener may then change the tree.
+     */
     fun install(root: View) {
         if (!TelevisionMode.enabled(root.context)) return
         actions(root).forEach { view ->
@@ -41,24 +46,35 @@
      */
     fun linkForm(root: View) {
         if (!TelevisionMode.enabled(root.context)) return
-        val chain = actions(root)
-        chain.forEach { if (it.id == View.NO_ID) it.id = View.generateViewId() }
-        chain.forEachIndexed { index, view ->
-            view.nextFocusUpId = chain.getOrNull(index - 1)?.id ?: View.NO_ID
-            view.nextFocusDownId = chain.getOrNull(index + 1)?.id ?: View.NO_ID
+        var previous: View? = null
+        walk(root) { view ->
+            if (view.id == View.NO_ID) view.id = View.generateViewId()
+            view.nextFocusUpId = previous?.id ?: View.NO_ID
+            previous?.nextFocusDownId = view.id
+            previous = view
         }
+        previous?.nextFocusDownId = View.NO_ID
     }
 
-    private fun actions(root: View): List<View> = mutableListOf<View>().also { collect(root, it) }
+    private fun actions(root: View): List<View> =
+        mutableListOf<View>().also { result -> walk(root) { result += it } }
 
-    private fun collect(view: View, result: MutableList<View>) {
-        if (view.visibility != View.VISIBLE || !view.isEnabled) return
-        if (view.getTag(R.id.tv_remote_action) == true || view is EditText) {
-            result += view
-            return
+    /**
+     * Passes each action to visit in layout order and returns whether there was one. visit must not
+     * change the tree or what counts as an action.
+     */
+    private fun walk(view: View, visit: (View) -> Unit): Boolean {
+        if (view.visibility != View.VISIBLE || !view.isEnabled) return false
+        if (view is EditText || view.getTag(R.id.tv_remote_action) == true) {
+            visit(view)
+            return true
         }
-        val before = result.size
-        if (view is ViewGroup) for (index in 0 until view.childCount) collect(view.getChildAt(index), result)
-        if (view.isClickable && result.size == before) result += view
+        var found = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) if (walk(view.getChildAt(index), visit)) found = true
+        }
+        if (found || !view.isClickable) return found
+        visit(view)
+        return true
     }
 }
